A line has a meaningful direction from its start point to its end point, but it can only be described today as two independent points, in x/y or as r/θ about the green centre. Anything that wants the line's own length or heading, wants to place one end a given distance and direction from the other, or wants to flip a line drawn the wrong way round, must redo the trigonometry itself. Line should answer these questions directly. Its points must be updated in place, as the existing setters do, and the stored and parcelled data must stay unchanged.

Line keeps two PointF fields, startPos and endPos, both measured from the green centre. Every accessor treats them as separate points. getStartPosR and getStartPosTheta, with their end counterparts, give a point's polar form about the centre. setStartPosByRTheta and setEndPosByRTheta turn polar values back into x and y. Nothing in the class relates the two points to each other. Yet for an inclination line or a turf line, the relation between start and end is what the line means. The start-to-end heading is probably the slope or grain direction the user drew, and the distance is the arrow's length.

So code that needs "how long is this line" or "which way does it point" has to compute hypot and atan2 of the difference itself. LineView already does this kind of arithmetic inline, both for hit-testing the nearer end and when rescaling an end point through r and θ. That is the duplication I expect to spread if the class does not offer these values. The class is the natural owner of this geometry, because it already owns the polar conversions about the centre.

I want four things. getLength gives the distance from start to end. getDirection gives the heading from start to end in radians. setEndPosByLengthDirection keeps the start and places the end. setStartPosByLengthDirection keeps the end and places the start. Then reverse swaps the two ends. The names follow the existing pattern, where setStartPosByRTheta takes r and theta, and these take a length and a direction.

For the angle convention I reuse exactly what getStartPosTheta documents: Math.atan2, radians, measured from the +x axis, range -π to π. Using degrees or a compass bearing would introduce a second convention into a class where θ is already radians. It would also make getDirection incomparable with the θ values that the database layer binds through getStartPosTheta and getEndPosTheta. Keeping one convention means a caller can compare the line's heading with a point's θ directly.

The setters must follow the file's established rule for in-place updates. setStartPos(float, float) and setStartPosByRTheta both call startPos.set, so references obtained from getStartPos see the change. The new setters and reverse do the same, with set on the existing PointF and no fresh objects. reverse in particular could simply swap the two field references, which would be shorter. But then a caller holding getStartPos() would suddenly be holding the end point, which breaks the "reference follows the role" behaviour the existing comments promise. So reverse copies the start coordinates into two locals, sets startPos from endPos with PointF.set(PointF), which LineView already calls the same way, and then sets endPos from the saved values.

A worked example helps. Take start (0, 0) and end (3, 4). Today, getStartPosR gives 0 and getEndPosR gives 5, and the line's length only happens to equal 5 because the start sits at the centre. With the new methods, getLength gives 5 and getDirection gives about 0.927. After reverse, the start is (3, 4) and the end is (0, 0). getLength is still 5 and getDirection is about -2.214, which is 0.927 − π. Applying reverse twice restores the original points exactly, because only float copies are involved and no arithmetic.

A second example: start (1, 1), then setEndPosByLengthDirection(2, π/2). The float π/2 passed in is slightly off, so cos gives a tiny value near −4.4e-8 rather than 0. The end comes out as about (1, 3): x rounds to 0.99999994 in float, and y is 3. Conversely, with end (1, 3), setStartPosByLengthDirection(2, π/2) puts the start at about (1, 1). Both descriptions belong in the method comments, in the same tone as the existing ones.

The zero-length line needs a defined answer. When the two points coincide, each difference is a subtraction of two equal floats, which yields +0.0 in both components. Math.atan2(+0.0, +0.0) is +0.0, so getDirection returns 0 rather than π or NaN. getLength returns 0. I document "a line whose two points coincide gives 0" so callers do not treat an empty line's heading as meaningful by accident.

There is a sharing trap. setStartPos(PointF) and setEndPos(PointF) store the caller's object itself. If the same PointF is passed to both, startPos and endPos are one object. The line is then zero-length permanently, and the length-direction setters move both ends together, so they cannot produce the asked length. reverse is harmless in that case, since copying a point onto itself changes nothing. I will not change the storing behaviour, because callers may rely on it. Instead I extend the comment on setStartPos(PointF) to say this plainly. The constructor and the Parcel constructor both create distinct PointF objects, so ordinary lines are unaffected.

Nothing in the persisted or parcelled form changes. writeToParcel still writes x then y for each point, Line(Parcel) reads them back the same way, and the database layer still binds R and θ through the existing getters. The new methods only derive values from the two fields or write into them. No constructor default changes, no existing method changes, and LineType keeps its codes. I add a short note to the class javadoc and to the LineType javadoc that the start-to-end order is the line's direction for both types, because that order now matters for getDirection and reverse.

Length and direction are computed in double and cast to float, exactly as getStartPosR and getStartPosTheta do. This keeps results consistent with the existing polar getters and avoids a float-precision atan2 path. The setters compute the double products and cast each coordinate to float before set, mirroring setStartPosByRTheta.

Tests should pin down several things. First, getLength and getDirection for (0, 0) to (3, 4): 5, and about 0.927. Second, that getDirection of a degenerate line is exactly 0. Third, that reverse swaps coordinates while a PointF previously returned by getStartPos now reads the old end's coordinates. Fourth, that reverse twice is the identity. Fifth, that setEndPosByLengthDirection followed by getLength and getDirection round-trips within float tolerance, and that it leaves the start untouched. A symmetric test is needed for setStartPosByLengthDirection leaving the end untouched. Finally, a parcel round trip after reverse should restore the reversed coordinates. This would show the feature needs no format change.

I also keep the placement tidy. The start-side setter sits right after setStartPosByRTheta. The two derived getters sit after the end-point polar getters. The end-side setter and reverse sit after setEndPosByRTheta. Each is commented in English like its neighbours, with javadoc stubs in the file's existing style.

@@ -6,6 +6,9 @@
 
 /**
  * 傾斜・芝目データ管理クラス
+ * 
+ * The order of the two points gives the line its direction, running from the start position
+ * to the end position.
  */
 public class Line implements Parcelable {
 
@@ -129,7 +132,8 @@
 	 */
 	public void setStartPos(PointF startPos) {
 		// Stores the given object itself, so the in-place setters below also change the caller's
-		// PointF.
+		// PointF. Passing the same PointF to setEndPos(PointF) as well makes the two ends one
+		// object: the line then stays zero-length, and the length-direction setters move both ends.
 		this.startPos = startPos;
 	}
 
@@ -154,6 +158,17 @@
 	}
 
 	/**
+	 * @param length
+	 * @param direction
+	 */
+	public void setStartPosByLengthDirection(float length, float direction) {
+		// Moves the start so that the line keeps its end and runs the given length in the given
+		// direction (radians, same convention as getDirection): end (1, 3), length 2 and
+		// direction π/2 give a start of about (1, 1). Updates the current PointF in place.
+		startPos.set((float)(endPos.x - length * Math.cos(direction)), (float)(endPos.y - length * Math.sin(direction)));
+	}
+
+	/**
 	 * @return the endPos
 	 */
 	public PointF getEndPos() {
@@ -172,6 +187,24 @@
 	 */
 	public float getEndPosTheta() {
 		return (float)Math.atan2(endPos.y, endPos.x);
+	}
+
+	/**
+	 * @return the length of the line
+	 */
+	public float getLength() {
+		// Distance from the start to the end; start (0, 0) and end (3, 4) give 5.
+		return (float)Math.hypot(endPos.x - startPos.x, endPos.y - startPos.y);
+	}
+
+	/**
+	 * @return the direction of the line
+	 */
+	public float getDirection() {
+		// Angle in radians of the way from the start to the end, measured like getStartPosTheta
+		// (-π to π from the +x axis); start (0, 0) and end (3, 4) give about 0.927. A line
+		// whose two points coincide gives 0.
+		return (float)Math.atan2(endPos.y - startPos.y, endPos.x - startPos.x);
 	}
 
 	/**
@@ -200,6 +233,30 @@
 	}
 
 	/**
+	 * @param length
+	 * @param direction
+	 */
+	public void setEndPosByLengthDirection(float length, float direction) {
+		// Keeps the start and places the end the given length away in the given direction
+		// (radians, same convention as getDirection): start (1, 1), length 2 and direction π/2
+		// give an end of about (1, 3). Updates the current PointF in place.
+		endPos.set((float)(startPos.x + length * Math.cos(direction)), (float)(startPos.y + length * Math.sin(direction)));
+	}
+
+	/**
+	 * 向きを反転する
+	 */
+	public void reverse() {
+		// Swaps the coordinates of the two points in place, so a PointF obtained from getStartPos
+		// now holds the old end and one from getEndPos the old start. The length stays the same
+		// and the direction turns by π.
+		float x = startPos.x;
+		float y = startPos.y;
+		startPos.set(endPos);
+		endPos.set(x, y);
+	}
+
+	/**
 	 * @return the date
 	 */
 	public String getDate() {
@@ -215,6 +272,8 @@
 
 	/**
 	 * ライン種類
+	 * 
+	 * For both types the line runs from its start position to its end position.
 	 */
 	public enum LineType {
 		INCLINATION_LINE(0), // 傾斜ライン
